The forgotten-password page fills its verification code field from any incoming text message that contains a six-digit number, from the moment the page opens until it is destroyed. An unrelated text can therefore overwrite what the user typed, even if no code was ever requested.

Autofill should work only for a few minutes after the user requests a code, only while the phone field still holds the number it was requested for, and no longer once the user moves on to the next step. A long text delivered in several parts should be read as one message. Typing the code by hand must keep working as it does now.

The page takes an interest in text messages far too early and for far too long. `onCreate` calls `registerSmsReceiver()` straight after `initListeners()`, and the only matching `unregisterReceiver(smsReceiver)` is in `onDestroy`. Between those two points every SMS broadcast reaches `onReceive`, and nothing there asks whether the user has pressed the button that requests a code.

What happens to a message is just as unconditional. Each part with a non-empty sender goes through `extractVerifyCode`, and any non-empty result is stored in `verifyCode` and posted to the `Handler`, which calls `verify_code_et.setText(verifyCode)`. A parcel notice containing a six-digit pickup number is treated exactly like the text the user is waiting for. If the user has already typed 482913 and the notice says 700512, the field silently becomes 700512, and the next step receives that.

The cause is that the receiver's lifetime is tied to the page when it should be tied to a request. So I want registration to follow from `requestVerifyCode`, and the page to drop the receiver when there is nothing left to wait for. In that model `smsReceiver` being null simply means that no code is awaited, and I need no separate flag that could drift from the real registration.

I could leave the registration alone and have `onReceive` check a boolean set by the request. That is smaller, but the page would go on receiving and decoding messages it has no use for, at maximum filter priority. Matching on sender or wording would be more precise, but nothing here says which number the server texts from or how it phrases the message, so I would be guessing, and a wrong guess would quietly kill autofill.

A request cannot stay open for ever, because the text may never arrive. I settle on a window of five minutes from the latest request, held by a delayed `Runnable` on a `Handler`. The resend countdown is 60000 ms, so several attempts can fit inside one window, and each new request removes the pending timeout and posts a fresh one. A text slower than that can still be typed in by hand.

Within the window I deliberately keep listening after the first code is found. Suppose the user asks twice, and the first text turns up just after the second request. Closing at that point would leave the older code in the field and ignore the newer one, which is probably the one the server expects. Letting a later code replace an earlier one is also how the present code treats several codes. The price is that an unrelated six-digit text inside those five minutes can still get in, which is a much smaller exposure than the whole life of the page.

The number matters too. If a code is requested for one phone and the user then edits the phone field, the arriving code does not belong to what is on screen. I remember the requested number and compare it with the trimmed field content when a text arrives; on a mismatch the code field stays as it is. If the user restores the number before the text arrives, the comparison succeeds again and autofill works.

Listening has to start before `YHXApi.sendVerifyCode` is called, so that a fast text cannot slip past. I also do not close the window when the server refuses a request. A refusal of a second attempt says nothing about the text from the first one, which may still be on its way, and the timeout cleans up in any case.

Moving on is the other natural end. When `submitVerify` starts the next page, this one stays open beneath it, so a text arriving then would alter a field the user cannot see, and the user would find a different code on coming back. Closing the window just before `startActivity` prevents that. A user who comes back and needs another code presses the request button, which opens a new window.

The multi-part handling needs attention in the same place. Today each PDU is scanned on its own. If a long text breaks so that one part ends in 验证码12 and the next begins with 3456, neither part holds six digits in a row and the field is left alone. With the bodies joined first, the scan sees 验证码123456 and the field gets 123456. The opposite error goes away as well: an eight-digit order number 12345678 cut after its sixth digit now yields 123456 from the first part, whereas the joined text offers eight digits in a row, which the exactly-six rule rejects.

Joining keeps the existing treatment of senders, so parts with an empty originating address are still left out. I also skip empty bodies, since appending a null string to a `StringBuilder` would put the word null into the text. The PDUs of one SMS broadcast are the parts of a single message, so concatenating them in array order is right. `extractVerifyCode` itself needs no new logic, only a note that it now gets the complete text.

The `Handler` subclass with its `handleMessage` can go. A receiver registered this way runs on the main thread, so the field can be set directly. The button refresh that followed `setText` there is redundant, since the comment on it already records that `setText` fires `textChange`. What remains of the `Handler` is a plain one for the timeout, and `Message` is no longer imported. I keep the `verifyCode` field, now holding the last code actually put into the field.

`onDestroy` must cope with a page on which no code was ever requested. An unconditional `unregisterReceiver(null)` would throw there, so the closing method checks for null, and it can safely be called twice. This is reachable in ordinary use, by opening the page and pressing back. `ResetNewPwActivity` ends this page through `ResetPwVerifyActivity.instance.finish()`, normally after the window has already been closed by moving on, and that also becomes harmless. The timeout callback is removed in the same method, so it does not hold on to a finished page.

Tests should pin down the boundaries. A six-digit text before any request leaves the code field unchanged; the same text after a request fills it; after five minutes, or once the phone field has been altered, it does not. A code split over two PDUs is filled whole, and an eight-digit number split after six digits is ignored. Finally, destroying the page without a request must not throw, and a hand-typed code must still be carried forward with no request made.

@@ -2,10 +2,10 @@
  * First step of password reset: the user enters a phone number, asks the server to text a code,
  * and moves on to ResetNewPwActivity with the number and code. Both buttons run the same three
  * phone checks, and the code is not checked with the server here but forwarded for the reset
- * request. An SMS receiver, registered in onCreate and removed in onDestroy, scans each incoming
- * message for a six-digit code, stores it in verifyCode and posts to a Handler that fills the code
- * field and refreshes the next button. One watcher on both fields drives that button's state as
- * the user types.
+ * request. Asking for a code opens a limited autofill window: only then is an SMS receiver
+ * registered, which scans each incoming message for a six-digit code and fills the code field.
+ * The window closes on timeout, when the user moves on, or in onDestroy. One watcher on both
+ * fields drives the next button's state, for typed and filled-in codes alike.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,14 +63,31 @@
     CustomerBrandButton get_verifycode_btn;
 
     /**
-     * Kept for the whole life of the page: created in registerSmsReceiver and passed to
-     * unregisterReceiver in onDestroy.
+     * How long after the latest request an incoming message may still fill in the code.
+     */
+    private static final long AUTOFILL_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Registered only while a requested code is awaited; null at any other time.
      */
     private BroadcastReceiver smsReceiver;
 
     /**
-     * Written by the SMS receiver and read by the Handler in registerSmsReceiver; holds the last
-     * code found.
+     * The number the latest code was requested for; null while no code is awaited.
+     */
+    private String autofillPhone;
+
+    private final Handler autofillHandler = new Handler();
+
+    private final Runnable autofillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSmsAutofill();
+        }
+    };
+
+    /**
+     * The last code taken from a message and put into the code field.
      */
     String verifyCode;
 
@@ -84,9 +100,6 @@
         ButterKnife.inject(this);
         AppManager.getInstance().addActivity(this);
         initListeners();
-        // Registered after the watchers are attached, so a code filled in from an SMS also passes
-        // through textChange.
-        registerSmsReceiver();//注册短信接收器
     }
 
     /**
@@ -115,8 +128,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getInstance().finishActivity(this);
-        // Matches the registration made from onCreate.
-        unregisterReceiver(smsReceiver);//注销短信接收器
+        // Does nothing when no code is awaited.
+        stopSmsAutofill();//注销短信接收器
     }
 
     @Override
@@ -169,6 +182,8 @@
                 intent.setClass(ResetPwVerifyActivity.this, ResetNewPwActivity.class);
                 intent.putExtra("phoneNum",phoneNum);
                 intent.putExtra("verifyCode",code);
+                // The code is taken; later messages must not alter the field beneath the next page.
+                stopSmsAutofill();
                 startActivity(intent);
             }
         }
@@ -195,6 +210,9 @@
             // whether or not the request succeeds.
             timeCountUtil.start();
             showWaitDialog(R.string.progress_get_code);
+            // Opened before the request goes out, so that a fast message is not missed. A refused
+            // request leaves it open, as the message of an earlier one may still be on its way.
+            startSmsAutofill(phoneNum);
             // The 'reset' argument is passed unchanged to sendVerifyCode; responseHandler
             // dismisses the wait dialog in both callbacks.
             YHXApi.sendVerifyCode(phoneNum, "reset", this.responseHandler);
@@ -283,26 +301,35 @@
         }
     }
 
+    /**
+     * 开始等待验证码短信
+     * A repeated request renews the window and keeps the receiver already registered.
+     *
+     * @param phoneNum
+     */
+    private void startSmsAutofill(String phoneNum) {
+        autofillPhone = phoneNum;
+        autofillHandler.removeCallbacks(autofillTimeout);
+        autofillHandler.postDelayed(autofillTimeout, AUTOFILL_WINDOW_MILLIS);
+        if (smsReceiver == null) {
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * 停止等待验证码短信
+     * Safe to call when no code is awaited.
+     */
+    private void stopSmsAutofill() {
+        autofillHandler.removeCallbacks(autofillTimeout);
+        autofillPhone = null;
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
     private void registerSmsReceiver() {
-        //用于验证码填充
-        Handler mHandler = new Handler() {
-            // Runs on the thread that called registerSmsReceiver, the main thread from onCreate.
-            // setText here also fires textChange, after which the next button's enabled state and
-            // background are set again without changing its text color.
-            public void handleMessage(Message msg) {
-                verify_code_et.setText(verifyCode);
-                boolean hasPhone = phone_number_edit.getText().length() > 0;
-                boolean hasCode = verify_code_et.getText().length() > 0;
-                if (hasPhone & hasCode) {
-                    next_btn.setEnabled(true);
-                    next_btn.setBackgroundResource(R.drawable.shape_yellow);
-                } else {
-                    next_btn.setEnabled(false);
-                    next_btn.setBackgroundResource(R.drawable.shape_unlogin);
-                }
-            }
-        };
-
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         // Highest priority, so this receiver is ordered first among receivers of the SMS
@@ -311,26 +338,12 @@
         smsReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                    // Each PDU in the broadcast's 'pdus' extra is decoded into its own SmsMessage
-                    // and scanned on its own.
                     Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                    for (Object pdu : pdus) {
-                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-                        String sender = sms.getOriginatingAddress();
-                        String content = sms.getMessageBody();
-                        // Only a message with an empty sender address is skipped; any other
-                        // message is scanned.
-                        if (!TextUtils.isEmpty(sender)) {
-                            //在这里拿到发送方的号码和短信的内容,然后若符合条件就操作
-                            String code = extractVerifyCode(content);
-                            // An empty result means no code was found, so the field is left as it
-                            // is; when several PDUs carry codes, the Handler reads verifyCode
-                            // later, so the last code found wins.
-                            if (!TextUtils.isEmpty(code)) {
-                                verifyCode = code;
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
+                    //在这里拿到短信的完整内容,然后若符合条件就操作
+                    String code = extractVerifyCode(joinSmsParts(pdus));
+                    // An empty result means no code was found, so the field is left as it is.
+                    if (!TextUtils.isEmpty(code)) {
+                        fillVerifyCode(code);
                     }
                 }
             }
@@ -339,9 +352,43 @@
     }
 
     /**
+     * 拼接长短信的各段内容
+     * The PDUs of one broadcast are the parts of one message, so a number cut in two by a part
+     * boundary is whole again here. Parts with an empty sender address are skipped.
+     *
+     * @param pdus
+     */
+    private String joinSmsParts(Object[] pdus) {
+        StringBuilder content = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            String body = sms.getMessageBody();
+            if (!TextUtils.isEmpty(sms.getOriginatingAddress()) && !TextUtils.isEmpty(body)) {
+                content.append(body);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 填充验证码
+     * Ignored when the phone field no longer holds the number the code was requested for.
+     *
+     * @param code
+     */
+    private void fillVerifyCode(String code) {
+        String phoneNum = phone_number_edit.getText().toString().trim();
+        if (phoneNum.equals(autofillPhone)) {
+            verifyCode = code;
+            // Also fires textChange, which refreshes the next button.
+            verify_code_et.setText(verifyCode);
+        }
+    }
+
+    /**
      * 从短信内容中提取验证码
      *
-     * @param content
+     * @param content 整条短信的内容，长短信的各段已拼接
      */
     final String extractVerifyCode(String content){
         // Matches exactly six digits with no digit directly before or after them, and the loop
